The push notification tests spell out the same steps again and again. Each one reads notifications by the bare ids 100 and 102, wraps chat JSON by hand, digs the first messaging-style line or the extra text out of a notification, and checks where a tap leads line by line. This makes each test hard to read, and a new case means copying that code again. When nothing is posted at all, the tests fail with a bare null pointer error instead of saying which notification is missing. I want the same checks, written more briefly, and a clear failure when an expected notification never appears.

Four of the tests here end the same way: each asks the NotificationManager shadow for a notification by number and then digs into it. The numbers are bare literals. Chat tests use 100 and the best-match test uses 102. Nothing in the file says that 100 is the one id every chat update shares, yet the first test depends on exactly that when it expects a second delivery to replace the first notification. Naming the two ids puts that contract in one place at the top of the class, next to the chat fixtures.

The chat JSON is also built by hand at every call site, always in the same shape: "[" + CHAT_1 + "]", "[" + CHAT_1 + "," + CHAT_2 + "]", the inline c0 chat joined to CHAT_1, and the unknown-type payload with "[" + CHAT_1 + "]" again. deliverChats already owns the rest of the data map, since it always adds USERS. So it can also own the array syntax. I make it take the chat objects as varargs and join them into an array, using a small static helper that the payload test can call too. For deliverChats(CHAT_1, CHAT_2), the helper returns "[" + CHAT_1 + "," + CHAT_2 + "]", character for character what the first test sends today. A single chat still gives "[" + CHAT_1 + "]". The data value the service receives does not change in any test. String.join is plain JDK, and these tests run on the JVM under Robolectric, so it needs no new import.

The javadoc on deliverChats says it sends "the given chats JSON". After the change it receives chat objects, not a JSON string, so I reword it to say it sends a JSON array of the given chats, still with the same user list.

Reading a field off a notification is the next repeated step. The expression grouped.extras.getCharSequence(Notification.EXTRA_TEXT).toString() appears twice, a third time on the best-match notification, and a fourth time with EXTRA_BIG_TEXT. A static text(notification, key) helper fits all four uses and keeps the key visible at the call site. That matters because the best-match test checks two different keys on the same notification. A helper with the key baked in would hide which one each assertion reads.

Both chat-message tests pull the first line out of the messaging style with NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(...).getMessages().get(0). The time-zone test wraps that call across two lines just to reach getTimestamp(). A firstMessage helper returns the Message, so the first test can still check both getText and getSender on it, and the time-zone check fits on one line: firstMessage(posted(CHATS_ID)).getTimestamp() against 1551434400000L. That value is CHAT_1's created_at of 2019-03-01T10:00:00.000Z read as UTC, and the expected value does not move.

The two tap checks in the first test repeat the same three steps. Each takes the saved intent from contentIntent, asserts that the component is ChatsActivity, and asserts the EXTRA_TYPE_NOTIFICATION value. Only the expected type differs: OPEN_ROOM_CHAT for one chat and OPEN_GENERAL_CHAT for two. I fold those steps into one assertion helper that takes the expected type and returns the intent. The caller needs the intent back, because the follow-up checks are opposite: one asserts EXTRA_ID_CHAT equals "c1", the other asserts it is absent. Putting those into the helper would need another parameter or a nullable chat id, and would make the two cases harder to tell apart when reading the test. So they stay where they are.

I considered one larger helper that delivers the chats and returns the notification in a single call. I decided against it. The foreground test delivers and then expects nothing to be posted, and the first test needs the count check between delivering and reading. Delivery and reading stay separate steps, and each becomes a one-liner.

The one place I tighten the tests is the lookup. I add a posted(id) helper that asserts the shadow returned a non-null notification, with a message naming the id, and then returns it. Today, if the service posts nothing, say because the app counts as foregrounded or because the chats fail to parse, shadowOf(notifications).getNotification(100) returns null. The failure then appears one step later as a NullPointerException, inside extractMessagingStyleFromNotification or on .extras. Afterwards the same situation fails with "No notification posted with id 100". The passing path is unchanged, and no check is dropped or weakened, because each test still asserts everything it asserted before. The null check only turns a crash into a named assertion.

The aChatWithoutMessagesStillCountsWhenItComesFirst test shows the combined effect. It used to build a string, store the notification in a local and unwrap EXTRA_TEXT. It now delivers the c0 chat and CHAT_1 as two arguments and asserts "3 new messages from 2 chats" against text(posted(CHATS_ID), Notification.EXTRA_TEXT). The order of the chats is what this test is about, since c0 without a last message comes first. Varargs keeps that order, so c0 still comes first in the array.

Some things stay out on purpose. The foreground test keeps its own assertEquals(0, shadowOf(notifications).size()), and the unknown-type test keeps getAllNotifications().isEmpty(). Both assert that nothing was posted, so posted(id) does not apply. The first test keeps its assertEquals(1, ...size()) between the two deliveries, because that check is what shows the replacement. In the best-match test, the part that unpacks getSavedIntents() and reads the profile intent appears only once, so a helper would not remove anything. I also leave appGoesToTheBackground() as an explicit call in each test instead of moving it into setUp. The foreground test depends on it not being called, and having the call visible in each test makes that difference clear.

The class comment says notifications are read from the shadow by id, with their text, messaging style and saved tap intents. That is still true. It now happens through the helpers and named ids, so the comment needs no change. The first test's comments about one chat opening the chat by id, and two chats summing 2 + 3 = 5, still describe what the assertions check.

ConfigNotification lives in this package and is already used unqualified, so the tap helper's parameter type needs no import. Intent, Notification and NotificationCompat are already imported. The helpers that touch no instance state are static. posted is not, because it reads the notifications field set in setUp.

@@ -60,6 +60,11 @@
     private static final String USERS = "[{\"id\":\"u1\",\"first_name\":\"Anna\",\"last_name\":\"Petrova\"},"
             + "{\"id\":\"u2\",\"first_name\":\"Olga\",\"last_name\":\"Ivanova\"}]";
 
+    /** The id under which every chat update is posted, for one chat or several alike. */
+    private static final int CHATS_ID = 100;
+    /** The id of the notification for a new best match. */
+    private static final int BEST_MATCH_ID = 102;
+
     private Application app;
     private NotificationManager notifications;
 
@@ -84,13 +89,46 @@
     }
 
     /**
-     * Always sends the same user list with the given chats JSON.
-     */
-    private void deliverChats(String chats) {
+     * Always sends the same user list with a JSON array of the given chats.
+     */
+    private void deliverChats(String... chats) {
         Map<String, String> data = new HashMap<>();
-        data.put("chats", chats);
+        data.put("chats", chatArray(chats));
         data.put("user_infos", USERS);
         FirebaseMessagingService.deliver(app, JmFirebaseMessagingService.class, data, null);
+    }
+
+    /** Joins the given chat objects, in order, into the JSON array that chat data and payloads carry. */
+    private static String chatArray(String... chats) {
+        return "[" + String.join(",", chats) + "]";
+    }
+
+    /** The notification posted under the given id, failing the test if there is none. */
+    private Notification posted(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("No notification posted with id " + id, notification);
+        return notification;
+    }
+
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** The first line of the notification's messaging style. */
+    private static NotificationCompat.MessagingStyle.Message firstMessage(Notification notification) {
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+                .getMessages().get(0);
+    }
+
+    /**
+     * Checks that a tap opens the chats screen with the given notification type, and returns the
+     * tap intent for further checks.
+     */
+    private static Intent assertTapOpensChats(Notification notification, ConfigNotification.TypeNotification type) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ChatsActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(type, tap.getSerializableExtra("EXTRA_TYPE_NOTIFICATION"));
+        return tap;
     }
 
     private void deliverPayload(String json) {
@@ -105,26 +143,21 @@
 
         // With a single chat, the notification shows its last message and sender, and a tap opens
         // that chat by id.
-        deliverChats("[" + CHAT_1 + "]");
-        Notification one = shadowOf(notifications).getNotification(100);
-        NotificationCompat.MessagingStyle.Message line = NotificationCompat.MessagingStyle
-                .extractMessagingStyleFromNotification(one).getMessages().get(0);
+        deliverChats(CHAT_1);
+        Notification one = posted(CHATS_ID);
+        NotificationCompat.MessagingStyle.Message line = firstMessage(one);
         assertEquals("Coffee tomorrow?", line.getText().toString());
         assertEquals("Anna Petrova", line.getSender().toString());
-        Intent tap = shadowOf(one.contentIntent).getSavedIntent();
-        assertEquals(ChatsActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(ConfigNotification.TypeNotification.OPEN_ROOM_CHAT, tap.getSerializableExtra("EXTRA_TYPE_NOTIFICATION"));
+        Intent tap = assertTapOpensChats(one, ConfigNotification.TypeNotification.OPEN_ROOM_CHAT);
         assertEquals("c1", tap.getStringExtra("EXTRA_ID_CHAT"));
 
         // Delivering two chats replaces the same notification rather than adding one. The summary
         // sums unread counts, 2 + 3 = 5, and a tap opens the chat list without a chat id.
-        deliverChats("[" + CHAT_1 + "," + CHAT_2 + "]");
+        deliverChats(CHAT_1, CHAT_2);
         assertEquals(1, shadowOf(notifications).size());
-        Notification grouped = shadowOf(notifications).getNotification(100);
-        assertEquals("5 new messages from 2 chats", grouped.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        tap = shadowOf(grouped.contentIntent).getSavedIntent();
-        assertEquals(ChatsActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(ConfigNotification.TypeNotification.OPEN_GENERAL_CHAT, tap.getSerializableExtra("EXTRA_TYPE_NOTIFICATION"));
+        Notification grouped = posted(CHATS_ID);
+        assertEquals("5 new messages from 2 chats", text(grouped, Notification.EXTRA_TEXT));
+        tap = assertTapOpensChats(grouped, ConfigNotification.TypeNotification.OPEN_GENERAL_CHAT);
         assertFalse(tap.hasExtra("EXTRA_ID_CHAT"));
     }
 
@@ -137,11 +170,9 @@
         try {
             appGoesToTheBackground();
 
-            deliverChats("[" + CHAT_1 + "]");
-
-            Notification one = shadowOf(notifications).getNotification(100);
-            assertEquals(1551434400000L, NotificationCompat.MessagingStyle
-                    .extractMessagingStyleFromNotification(one).getMessages().get(0).getTimestamp());
+            deliverChats(CHAT_1);
+
+            assertEquals(1551434400000L, firstMessage(posted(CHATS_ID)).getTimestamp());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -152,16 +183,15 @@
         appGoesToTheBackground();
 
         // The first chat has no last message but still counts: 1 + 2 = 3 unread across 2 chats.
-        deliverChats("[{\"id\":\"c0\",\"unread_count\":1}," + CHAT_1 + "]");
-
-        Notification grouped = shadowOf(notifications).getNotification(100);
-        assertEquals("3 new messages from 2 chats", grouped.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        deliverChats("{\"id\":\"c0\",\"unread_count\":1}", CHAT_1);
+
+        assertEquals("3 new messages from 2 chats", text(posted(CHATS_ID), Notification.EXTRA_TEXT));
     }
 
     @Test
     public void noNotificationWhileTheAppIsInTheForeground() {
         // The app is never sent to the background here, so no notification may be posted.
-        deliverChats("[" + CHAT_1 + "]");
+        deliverChats(CHAT_1);
 
         assertEquals(0, shadowOf(notifications).size());
     }
@@ -175,9 +205,9 @@
         deliverPayload("{\"type\":\"new_user_best_match\",\"user\":{\"id\":\"u7\",\"first_name\":\"Maria\","
                 + "\"last_name\":\"Smirnova\",\"interests_string\":\"Yoga and long walks\",\"children\":[]}}");
 
-        Notification notification = shadowOf(notifications).getNotification(102);
-        assertEquals("Say hello to Maria Smirnova", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Yoga and long walks", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Notification notification = posted(BEST_MATCH_ID);
+        assertEquals("Say hello to Maria Smirnova", text(notification, Notification.EXTRA_TEXT));
+        assertEquals("Yoga and long walks", text(notification, Notification.EXTRA_BIG_TEXT));
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
         Intent[] taps = shadowOf(notification.contentIntent).getSavedIntents();
         // The tap holds a stack of intents; the last one is the profile screen, carrying the
@@ -193,7 +223,7 @@
         appGoesToTheBackground();
 
         // The payload has chats, but its unknown type means nothing is posted.
-        deliverPayload("{\"type\":\"new_feature\",\"chats\":[" + CHAT_1 + "]}");
+        deliverPayload("{\"type\":\"new_feature\",\"chats\":" + chatArray(CHAT_1) + "}");
 
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
